When the deserializer refuses data that parses but is not a plain literal, the explanation is hard to act on. The outer exception always reads "Data deserialization error", and its cause only says "Data is not a single value" or "Not a data value: " with the raw expression text. It does not tell an empty document from one with several statements. It does not say where in a nested list or map the bad value sits, or at which line and column. A large embedded expression is also dumped in full. The cause should say what was refused, where it sits, and what kind of expression it is. The outer exception type and message must stay the same.

The string form wraps every failure in an IllegalStateException with the fixed message "Data deserialization error". The only detail comes from the cause. When the text parses but is not a literal, readData and readValue produce that cause themselves. readData collapses both "no statement at all" and "more than one statement" into a null statement, which then falls through both instanceof tests. The same message, "Data is not a single value", therefore covers three situations: an empty block, a block like "1; 2", and a single statement that is neither an expression nor a return, such as an if. Someone reading the error cannot tell which of these they hit.

readValue has the same weakness one level down. It recurses through lists and maps without remembering where it is. So the final throw can only report expr.getText(). For a document with dozens of entries, "Not a data value: x" does not locate anything. The text may also be arbitrarily long if the offending expression is a closure or a long call chain, because it is concatenated into the message unabridged.

The information needed to do better is already at hand. Every Statement and Expression is an ASTNode, which carries getLineNumber and getColumnNumber. The recursion knows the list index or map key it is descending into. The fix is to carry a path string down through readValue and to describe positions from the node. readData also needs to distinguish its three failure modes explicitly.

I keep the outer contract exactly as it is. Callers catch IllegalStateException and may compare its message, and the header comment promises "Data deserialization error". Appending detail to that message would change a text that other code may rely on. The improvement therefore lives entirely in the cause messages, which readData and readValue own. The stream form is untouched: its IOException wrapper and the null return for empty input stay as they are.

In readData, I replace the ternary that produced a null statement with two early checks. An empty statement list throws "Data holds no value". Input that ValueUtil does not count as empty but that yields no statement, such as a lone comment, probably lands here. A list longer than one throws a message naming the count and the position of the second statement, since that is where the stray content begins. The remaining single statement goes through the same two instanceof tests as before. The final throw now names the statement's simple class name and its position, so an IfStatement or a BlockStatement is identified rather than described generically. The old comment about null matching neither test becomes false and is replaced.

readValue gains a path parameter, with the top level passed as an empty string. Lists append "[i]" for each element, using an indexed loop instead of the for-each. Maps append "['key']" for String keys and "[key]" otherwise, describing the key value that was actually read. The key itself is read with the path suffix "[key of entry i]", so a non-literal key such as a parenthesised variable is also located. The key is still read before the value, as the single put expression did before. Insertion into the LinkedHashMap is unchanged, so order and the last-value-wins behaviour for repeated keys stay the same.

The final throw now says "Not a data value at " followed by the path, or "the top level" when the path is empty. Then comes the position in parentheses, the expression's simple class name, and its text cut to 80 characters with "..." appended. The class name matters because getText for a GString, a spread entry or a method call can look deceptively like a literal. Seeing MethodCallExpression or GStringExpression removes the guesswork.

I put the formatting in small static helpers at the end of the class: describePosition, describePath, describeKey and abbreviate. That keeps the throw sites readable. describePosition guards against nodes whose line number is below 1, because synthesized nodes may lack source positions. In that case it says "an unknown position" instead of printing "line -1". ASTNode needs a new import. Everything else used, such as getLineNumber, getColumnNumber and getClass().getSimpleName(), comes from the Groovy AST classes the file already depends on, or from the JDK.

I considered a custom exception type carrying the line, column and path as fields. That would force callers to learn a new type. The tests already expect IllegalStateException from the string form, and the cause is an implementation detail. A structured exception can come later if a caller ever needs to act on the position programmatically. For now, human-readable messages are the gap. I also decided against rejecting repeated map keys. That would change results for data that deserializes today, which is outside the scope of better messages.

Take "1; 2" as an example. Today the cause reads "Data is not a single value". With the new lines it reads "Data holds 2 statements instead of a single value; the second starts at line 1, column " followed by the column of the second statement, which is probably 4. Now take "[a: 'x'.toUpperCase()]". Today the cause is "Not a data value: " followed by the call's text. With the new lines, the key a is read as the constant "a" and the value path becomes "['a']". The cause reads "Not a data value at ['a'] (line 1, column ...): MethodCallExpression ...", with the column probably 5, where the quoted receiver starts. In both cases the outer exception is still IllegalStateException with "Data deserialization error". The existing test's assertThrows calls keep passing.

Edge cases: a return statement with no value still goes through readValue, which handles whatever constant the parser supplies, as before. A null map key is described as "[null]". A key whose text contains quotes is printed as-is inside the brackets, which is acceptable for a diagnostic. Syntax errors such as "[a:" never reach readData's checks. They fail inside buildAST, and their cause remains the parser's own exception, which already carries location information. Valid literals go through exactly the same branches and produce the same ArrayList and LinkedHashMap values, so no successful result changes.

A test should pin down several things. The outer type and message stay unchanged. For "[a: 'x'.toUpperCase()]", the cause message contains "['a']" and "MethodCallExpression". For "1; 2", the cause mentions "2 statements". For a nested case such as "[[1, foo()]]", the cause contains "[0][1]". A check that a very long non-literal expression is shortened with "..." would guard the truncation.

@@ -4,8 +4,10 @@
  * all of its text and hands it to the string form. The string form wraps the text in a SourceUnit,
  * readData parses it to a syntax tree, and readValue walks the single expression. Any failure from
  * a syntax error to an expression that is not a literal comes out of the string form as an
- * IllegalStateException with the message "Data deserialization error". getInstance creates the
- * instance on its first call and returns that same one afterwards.
+ * IllegalStateException with the message "Data deserialization error". When the text parses but
+ * is not a single literal, the cause says what was refused, where in the nested value it sits and
+ * at which line and column of the text. getInstance creates the instance on its first call and
+ * returns that same one afterwards.
  */
 package com.ralvotra.osiris2.client;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.groovy.parser.antlr4.AstBuilder;
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.ListExpression;
@@ -82,37 +85,76 @@
         // The text is treated as a script and only its top-level statement block is read, so data
         // such as [a:1] arrives as a script of one statement.
         List<Statement> statements = new AstBuilder( source, false, false ).buildAST().getStatementBlock().getStatements();
-        // Zero statements, or more than one as in "1; 2", leave statement null. Null matches
-        // neither instanceof test below and ends in the IllegalArgumentException.
-        Statement statement = statements.size() == 1 ? statements.get(0) : null;
-        if( statement instanceof ExpressionStatement ) return readValue( ((ExpressionStatement) statement).getExpression() );
+        // Text with no statement, such as a lone comment, and text with more than one, as in
+        // "1; 2", are refused with a message that says which of the two it is.
+        if( statements.isEmpty() ) throw new IllegalArgumentException( "Data holds no value" );
+        if( statements.size() > 1 ) {
+            throw new IllegalArgumentException( "Data holds " + statements.size() + " statements instead of a single value; the second starts at "
+                    + describePosition( statements.get(1) ) );
+        }
+        Statement statement = statements.get(0);
+        if( statement instanceof ExpressionStatement ) return readValue( ((ExpressionStatement) statement).getExpression(), "" );
         // A literal written as "return [a:1]" parses as a return statement, so both shapes give
         // the same value.
-        if( statement instanceof ReturnStatement ) return readValue( ((ReturnStatement) statement).getExpression() );
-        throw new IllegalArgumentException( "Data is not a single value" );
+        if( statement instanceof ReturnStatement ) return readValue( ((ReturnStatement) statement).getExpression(), "" );
+        throw new IllegalArgumentException( "Data is not a single value: found " + statement.getClass().getSimpleName()
+                + " at " + describePosition( statement ) );
     }
     
-    private Object readValue(Expression expr) {
+    /**
+     * Builds the value of one expression. The path names where the expression sits inside the
+     * top-level value, such as [0]['a'], and is empty for the top level itself.
+     */
+    private Object readValue(Expression expr, String path) {
         // Numbers, strings, booleans and null are constants; the test's -1 in [-1, 'x', null,
         // true] is read here too.
         if( expr instanceof ConstantExpression ) return ((ConstantExpression) expr).getValue();
         if( expr instanceof ListExpression ) {
             List list = new ArrayList();
-            for( Expression e : ((ListExpression) expr).getExpressions() ) list.add( readValue( e ) );
+            List<Expression> items = ((ListExpression) expr).getExpressions();
+            for( int i = 0; i < items.size(); i++ ) list.add( readValue( items.get(i), path + "[" + i + "]" ) );
             return list;
         }
         if( expr instanceof MapExpression ) {
             // LinkedHashMap keeps the keys in their text order; a repeated key keeps its first
-            // position but takes the last value.
+            // position but takes the last value. The key is read before its value, and the value's
+            // path names the key that was read.
             Map map = new LinkedHashMap();
-            for( MapEntryExpression e : ((MapExpression) expr).getMapEntryExpressions() ) {
-                map.put( readValue( e.getKeyExpression() ), readValue( e.getValueExpression() ) );
+            List<MapEntryExpression> entries = ((MapExpression) expr).getMapEntryExpressions();
+            for( int i = 0; i < entries.size(); i++ ) {
+                MapEntryExpression e = entries.get(i);
+                Object key = readValue( e.getKeyExpression(), path + "[key of entry " + i + "]" );
+                map.put( key, readValue( e.getValueExpression(), path + "[" + describeKey( key ) + "]" ) );
             }
             return map;
         }
         // Any other expression stops here, such as the method call in [a: 'x'.toUpperCase()], and
         // readData passes the error up.
-        throw new IllegalArgumentException( "Not a data value: " + expr.getText() );
+        throw new IllegalArgumentException( "Not a data value at " + describePath( path ) + " (" + describePosition( expr ) + "): "
+                + expr.getClass().getSimpleName() + " " + abbreviate( expr.getText() ) );
+    }
+    
+    // Longest piece of expression text quoted in an error message.
+    private static final int MAX_TEXT_LENGTH = 80;
+    
+    private static String describePosition(ASTNode node) {
+        // Nodes made up by the parser may carry no source position.
+        if( node.getLineNumber() < 1 ) return "an unknown position";
+        return "line " + node.getLineNumber() + ", column " + node.getColumnNumber();
+    }
+    
+    private static String describePath(String path) {
+        return path.isEmpty() ? "the top level" : path;
+    }
+    
+    private static String describeKey(Object key) {
+        if( key instanceof String ) return "'" + key + "'";
+        return String.valueOf( key );
+    }
+    
+    private static String abbreviate(String text) {
+        if( text == null || text.length() <= MAX_TEXT_LENGTH ) return text;
+        return text.substring( 0, MAX_TEXT_LENGTH ) + "...";
     }
     
 }
